Comparing overview rows throws a NullPointerException when either row has no Stop. The constructor and setSt both accept null, and hashing already copes with it. A row without a stop should simply not equal any other row instead of failing.

The constructor takes any Stop, including null, and its comment admits that equals will need the stop later. The identity check comes first in equals, then the superclass check, then the exact class check. After those, equals reads st.getID() and other.st.getID() with no guard. Take a row built with new OverviewTableObject(null) and compare it with a row holding new Stop(5). If the superclass check passes, which is probably the case for two fresh, unsaved rows, the call throws a NullPointerException at st.getID(). Reverse the two rows and it fails at other.st.getID(). Putting such rows in a set or list and calling contains or remove would crash the caller.

hashCode already handles a null stop, because Objects.hash(st) wraps the value in an array and hashes a null element without trouble. So the only gap is in equals. I want to fix it there and not reject null in the constructor or in setSt. Rejecting null would change what callers may pass today, and the constructor comment explicitly allows it.

There is a choice for two rows whose stops are both null. I treat a stop-less row as having no identity to compare, so it equals only itself through the this == obj check at the top. That keeps the class comment true: rows match only when their stops carry the same ID. It also leaves hashCode consistent, since rows that are not equal place no constraint on hashes. Rows whose stops exist but return null IDs still compare through Objects.equals as before. I leave that case alone, because changing it is a separate question.

Under the new lines, a row with a null stop compared with a row holding Stop(5) returns false in either direction. A null-stop row compared with itself returns true. Two rows holding Stop(5) still keep equal hashes, and a row with Stop(5) still differs from one with Stop(6), exactly as the existing tests expect. A test should pin down both directions of the null case, the case where both stops are null, and self-equality. The constructor comment needs rewording to describe this behaviour instead of the old requirement.

@@ -50,7 +50,8 @@
 	private double pendingTotalAmount;
 
 	/**
-	 * The stop may be null here, but equals later reads its ID directly and needs it set.
+	 * The stop may be null here or later through setSt. A row without a stop has no ID to compare,
+	 * so it equals only itself.
 	 */
 	public OverviewTableObject(final Stop st) {
 		super();
@@ -236,6 +237,11 @@
 			return false;
 		}
 		final OverviewTableObject other = (OverviewTableObject) obj;
+		// A row without a stop has no ID to compare, so it matches no other row; only the identity
+		// check above makes it equal to itself. hashCode already tolerates a null stop.
+		if (st == null || other.st == null) {
+			return false;
+		}
 		// Compares only the stops' IDs, not the Stop objects, and ignores every display field, so
 		// rows with different amounts but the same stop ID are equal.
 		return Objects.equals(st.getID(), other.st.getID());
